The line count of a settings row's value text only looks at '\n'. A value with a line break at the end reports an extra empty line, and text that uses a lone '\r' reports a single line. Rows then reserve room for the wrong number of lines. A "\r\n" break should count once, a lone '\r' should count as a break, and breaks at the end should add no lines. An empty value still counts as one line.

The constructor sets lineCount by walking the value string and counting '\n' characters, then adding one. A binding uses that number as the maximum line count for the value label, so it decides how much room the row reserves. The loop treats every '\n' as the start of a new visible line. It does not know about the other line-break forms, and it does not notice breaks that end the text.

Two inputs show where this goes wrong. A value that ends in a newline, such as "Off\n", gives 2 today, even though the label shows only "Off". The row then reserves a blank second line. A value that separates lines with a lone carriage return, such as "a\rb", gives 1 today, so the label is capped at one line and the second line is cut off. "a\r\nb" already gives 2 by accident, because only its '\n' is counted. Any fix has to keep that result.

I want the counting to live in a small private static helper, countLines, and have the constructor assign its result. The other option is to keep patching the inline loop in the constructor, but that body already fills defaults and checks arguments, and the counting rules are now worth their own comment. The helper first moves the end index back past any trailing '\r' or '\n'. It then scans up to that end. A '\n' counts as a break. A '\r' also counts as a break, and if a '\n' follows it inside the trimmed range, that '\n' is skipped so "\r\n" counts once. The result is breaks plus one, so it can never drop below 1. I would rather not strip trailing breaks from the stored value itself. The value field is read by the bindings as the label text, and this task is only about the count.

Some cases need care. An empty string and a string made only of line breaks, such as "\n" or "\r\n", both trim to length zero and give 1, which matches today's result for "". Blank lines in the middle, such as "a\n\nb", still count: that gives 3, the same as now. Only breaks at the very end are dropped. Under the new rules "Off\n" gives 1, "a\rb" gives 2, "a\r\nb" still gives 2, and "a\r\n\r\n" gives 1. Nothing changes about when the constructor throws. The null checks for title and value run before the count, and value is non-null by the time countLines is called. The comment above the assignment needs updating, because "newlines plus one" no longer describes the result.

A test should pin down "" and "x" at 1, "a\nb" and "a\r\nb" at 2, "a\rb" at 2, "a\n\nb" at 3, and "Off\n" and "\n\n" at 1. It should also check that a mask bit of 8 still yields an empty value and a lineCount of 1.

@@ -82,16 +82,8 @@
         this.style = style;
         this.enabled = enabled;
 
-        // number of lines in the value text
-        int newLines = 0;
-        int length = value.length();
-        for (int index = 0; index < length; index++) {
-            if (value.charAt(index) == '\n') {
-                newLines++;
-            }
-        }
-        // Newlines plus one, so "" counts as 1 line and "a\nb" as 2.
-        this.lineCount = newLines + 1;
+        // Number of lines in the value text; see countLines for how breaks are counted.
+        this.lineCount = countLines(value);
     }
 
     @Override 
@@ -137,4 +129,29 @@
     public int getSortIndex() {
         return -1;
     }
+
+    /**
+     * Counts the lines of a value text. "\r\n", "\n" and a lone "\r" each end one line, and line
+     * breaks at the very end of the text add no empty lines, so "" and "a\n" count as 1 line while
+     * "a\r\nb" and "a\rb" count as 2. Never returns less than 1.
+     */
+    private static int countLines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int lineBreaks = 0;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (c == '\r') {
+                lineBreaks++;
+                if (index + 1 < end && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            }
+        }
+        return lineBreaks + 1;
+    }
 }
